The country list for mobile numbers comes out in whatever order the country map yields, so a user's own country can sit anywhere in it and has to be hunted for. Callers should be able to ask, both for the plain options and for the ready-made country select, that one given country be listed first. Callers that don't ask must get the same list as today.

getPhoneNumberCountryOptions takes its countries from a HashMap<String, String> supplied by CountryUtils and appends each finished option with options.add(option). The order of the list is therefore the map's iteration order, which means nothing to a person reading it. getCountryCodeSelect passes that list straight into a required select field, so the field inherits the same order. Neither method has a parameter through which a caller could say which country matters most, although the app usually has a good candidate, such as the country stored with the user's number.

I want one optional region code that decides which entry goes on top, with everything else left in place. Sorting the whole list by name is the obvious alternative, but it answers a different question: someone in Uganda would still scroll to the end. It would also have to decide where the extra entry that includeAll probably brings in belongs among real country names. Moving a single entry avoids that. Doing it where the option is added is also simpler than reordering afterwards, because the region code is at hand there as countryCode and the finished options need no searching.

Suppose the map yields UG, KE, ZA in that order. Today the options come out as UG, KE, ZA, whatever the caller would prefer. With "KE" as the preferred code, UG is appended, KE is inserted at index 0, and ZA is appended, giving KE, UG, ZA. With "TZ", which is not in this map, nothing matches and the result stays UG, KE, ZA. Map keys are unique, so at most one option can take the top position, and none is duplicated or lost.

The existing two-argument forms are used by the mobile number field and the country code input, so they have to keep their signatures and their order. Both delegate with null, and the null check comes before the comparison, so every option takes the append path as it does now. Putting the preferred code on the left of equals also means a null key in the map could not cause a failure in the comparison. The match is exact, so "ke" does not find "KE"; that fits the option ids, which are set from the same region codes, and I state it in the comment. The new parameter affects position only: it selects nothing and leaves id, title and slug alone. Whether a widget treats the first entry as its initial choice still has to be checked before a screen starts passing a code.

A test should compare ids in order. It should pin that a known code comes first with the remaining ids in their previous relative order, that null and an unknown code both give the same list as the two-argument call, and that the size never changes. One further case on getCountryCodeSelect should confirm that the preferred code reaches the options of the field, whose key remains "mobile_number_country".

@@ -181,6 +181,15 @@
      * lowercased name with spaces turned into hyphens, so "South Africa" becomes "south-africa".
      */
     public static ArrayList<FieldSelectOption> getPhoneNumberCountryOptions(Context context, boolean includeAll) {
+        return getPhoneNumberCountryOptions(context, includeAll, null);
+    }
+
+    /**
+     * Builds the same options, but puts the one whose region code equals firstCountryCode at the
+     * top. The others keep the map's iteration order. The match is case sensitive; with null or
+     * a code that is not among the countries, no option is moved.
+     */
+    public static ArrayList<FieldSelectOption> getPhoneNumberCountryOptions(Context context, boolean includeAll, String firstCountryCode) {
         HashMap<String, String> countries = CountryUtils.getCountriesAndCodes(includeAll, context);
 
         // Obtain phoneUtil to get calling codes for each country
@@ -196,7 +205,11 @@
             option.setSlug(country.toLowerCase().replace(" ", "-"));
             option.setTitle(title);
             option.setId(countryCode);
-            options.add(option);
+            if (firstCountryCode != null && firstCountryCode.equals(countryCode)) {
+                options.add(0, option);
+            } else {
+                options.add(option);
+            }
         }
         return options;
     }
@@ -313,10 +326,18 @@
      * on to CountryUtils.
      */
     public static FieldSelect getCountryCodeSelect(Context context, boolean includeAll) {
+        return getCountryCodeSelect(context, includeAll, null);
+    }
+
+    /**
+     * Same field and key, with the option for firstCountryCode listed first. Only the order of
+     * the options changes; nothing is selected here.
+     */
+    public static FieldSelect getCountryCodeSelect(Context context, boolean includeAll, String firstCountryCode) {
         return getSelectField(context,
                 R.string.field_label_mobile_number_country,
                 "mobile_number_country",
-                getPhoneNumberCountryOptions(context, includeAll));
+                getPhoneNumberCountryOptions(context, includeAll, firstCountryCode));
     }
 
     /**
